The quality report service cannot take figures before it is initialised. The player may deliver its first stall, fps or bit-rate callback before the adapter has been handed over. At that point the call fails on the missing adapter and the figure is lost. The early moments of playback are exactly where stalls and dropped frames matter most.

Figures reported before initialisation should be kept and sent, in the order they arrived, once the service is initialised. The number kept should be bounded so a service that is never initialised cannot grow without limit. Destroying the service should discard whatever is still waiting.

Today every method of the `videoRateQuality` callback goes straight into `report`. That method opens with `adapter.getDataReport()`, and `adapter` is a plain field that only `init` assigns. The class comment says it outright: init must run before the first figure is reported. The service is built with `new QualityReportService()` and only later receives its adapter. Any callback that arrives in between therefore dereferences a null `adapter` and throws.

For example, `reportStall(1000, 250, 4096)` made before `init` throws a NullPointerException. Nothing is sent, and the stall of 250 is gone. The same call after `init` sends one task of module `video_rate_quality`, action `stall`, with `time=1000`, `stall_time=250` and `dl_traffic=4096`.

The problem is not only the crash. The figures themselves are what this class exists to deliver, and the first stalls and frame drops of a room are the ones that describe start-up quality. Turning the failure into a silent drop would hide the crash but still lose that data. So I want the service to hold figures that arrive early and replay them when the adapter shows up.

The natural shape follows from the fact that every figure already funnels through the single `report` method with one fixed signature: an action plus three key/value pairs. I can capture exactly those seven arguments in a small immutable holder and keep the holders in a deque. Storing the arguments, rather than a half-built task, matters. Building a task needs `getDataReport()`, which is the very thing missing before `init`.

The actual building and sending moves into a private static helper that takes the adapter explicitly. `report` and the replay in `init` then share one code path, and the String.valueOf formatting and key order stay identical for live and replayed figures. `report` keeps its public final signature, so anything calling it directly still compiles and, once initialised, behaves as before.

The queue needs a bound. If `init` is never called, for instance when a room is torn down early, an unbounded list would keep growing for as long as the player keeps calling back. I cap it at 64 entries and drop the oldest when full. Later figures reflect the current state better, and a fixed cap keeps memory predictable. With 65 figures reported before `init`, the first one is discarded and the remaining 64 are sent in arrival order once `init` runs.

Ordering and threading need care. Player callbacks probably arrive on a different thread from the one that calls `init`. Suppose `init` swapped in the adapter and then flushed outside any lock. A fresh report could then slip out ahead of older queued ones, or be queued after the flush had already finished and sit there forever. To rule both out, I guard the adapter check, the enqueue, the flush and the live send with the same lock, the deque itself.

Holding the lock while sending does serialise reports. Each send is only a task build and a `send()` call, and correct ordering of the figures is worth more than parallel sends. If a send throws during the flush, the entry already polled is lost, but the rest stay queued, which is no worse than today's behaviour.

Some edge cases need deciding. `init(null)` assigns null and flushes nothing, so figures keep being held, consistent with not yet having an adapter. A second `init` with a new adapter simply switches to it, because the queue is already empty after the first flush. `onDestroy`, which is empty today, now clears the deque so a destroyed service does not pin stale figures. A report arriving after destroy is still sent through the adapter if one was set, and is held again if none was. Because `adapter` stays a public field, code that assigns it directly bypasses the flush. I leave that alone since callers are expected to go through `init`. Nothing on the wire changes: module, action names, key names and value formatting are the same for every figure that is sent. The class comment and the `report` comment both have to change, since the first claims init must precede reporting and the second says a task is always built immediately.

A test should pin down four things. First, `reportStall(1000, 250, 4096)` followed by `reportFps(30, 1, 60)` before `init` sends nothing and does not throw. Then `init` with a recording adapter sends `stall` and then `fps` with the exact key/value pairs. Second, 65 early reports yield 64 sends, starting from the second. Third, `onDestroy` before `init` means a later `init` sends nothing. Fourth, reports after `init` are sent immediately, exactly as before.

@@ -2,11 +2,15 @@
  * Turns each quality callback into one report task of module video_rate_quality, whose action
  * names the figure and which carries three key/value pairs. Callers fetch the single callback
  * object through getVideoRateQuality. Every call goes through report, which reads the data report
- * service from the adapter set by init, so init must run before the first figure is reported.
+ * service from the adapter set by init. Figures reported before init are held, up to a limit, and
+ * sent in their original order once init supplies the adapter; onDestroy discards any still held.
  */
 package com.tencent.ilivesdk.qualityreportservice;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.tencent.ilivesdk.qualityreportservice_interface.QualityReportServiceAdapter;
 import com.tencent.ilivesdk.qualityreportservice_interface.QualityReportServiceInterface;
@@ -23,7 +27,17 @@
      */
     public static final String MODULE = "video_rate_quality";
 
+    /**
+     * Most figures held while no adapter is set; beyond it the oldest held figure is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
     public QualityReportServiceAdapter adapter;
+
+    /**
+     * Figures reported before init, oldest first. Also serves as the lock for adapter hand-over.
+     */
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
 
     /**
      * Created with the service and returned as the same instance by each getVideoRateQuality call.
@@ -63,17 +77,55 @@
     };
 
     /**
-     * Builds and sends one task in a single chain; the numbers go out as decimal strings via
-     * String.valueOf, with the keys in the order given.
+     * Builds and sends one task; the numbers go out as decimal strings via String.valueOf, with
+     * the keys in the order given. While init has not yet set an adapter the figure is held
+     * instead, keeping at most MAX_PENDING of the latest, and init sends them in order.
      */
     public final void report(String action, String k1, long v1, String k2, long v2, String k3, long v3) {
-        adapter.getDataReport().newQualityReportTask()
+        synchronized (pending) {
+            if (adapter == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingReport(action, k1, v1, k2, v2, k3, v3));
+                return;
+            }
+            send(adapter, action, k1, v1, k2, v2, k3, v3);
+        }
+    }
+
+    private static void send(QualityReportServiceAdapter target, String action,
+                             String k1, long v1, String k2, long v2, String k3, long v3) {
+        target.getDataReport().newQualityReportTask()
                 .setModule(MODULE)
                 .setAction(action)
                 .addKeyValue(k1, String.valueOf(v1))
                 .addKeyValue(k2, String.valueOf(v2))
                 .addKeyValue(k3, String.valueOf(v3))
                 .send();
+    }
+
+    /**
+     * The arguments of one report call, kept until an adapter is available.
+     */
+    private static final class PendingReport {
+        final String action;
+        final String k1;
+        final long v1;
+        final String k2;
+        final long v2;
+        final String k3;
+        final long v3;
+
+        PendingReport(String action, String k1, long v1, String k2, long v2, String k3, long v3) {
+            this.action = action;
+            this.k1 = k1;
+            this.v1 = v1;
+            this.k2 = k2;
+            this.v2 = v2;
+            this.k3 = k3;
+            this.v3 = v3;
+        }
     }
 
     @Override
@@ -83,7 +135,16 @@
 
     @Override
     public void init(QualityReportServiceAdapter adapter) {
-        this.adapter = adapter;
+        synchronized (pending) {
+            this.adapter = adapter;
+            if (adapter == null) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                PendingReport p = pending.pollFirst();
+                send(adapter, p.action, p.k1, p.v1, p.k2, p.v2, p.k3, p.v3);
+            }
+        }
     }
 
     @Override
@@ -92,5 +153,8 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 }
